The help video screen only works when the user grants storage access. If they refuse, the screen opens and stays blank: no video, no loading dialog, nothing but the close button. The same video is bundled with the app, so a refusal should not cost anyone the demo. Please make it play after a refusal, and also when copying it to the shared demo folder fails, without writing to shared storage in the refused case. With access granted it should still use the shared folder, with its thumbnail created only from a complete copy.

The screen plays a video that ships in the app's own assets, yet it makes playback depend on storage permission. In onRequestPermissionsResult, initDemo is called only when the first grant result equals PERMISSION_GRANTED, and the comment there says outright that a denial leaves the dialog unshown and nothing plays. That is the gap I want to close: the permission is needed for where the copy goes, not for the video itself.

A concrete refusal shows it. With grantResults holding the single value -1, the length test passes but the comparison with PERMISSION_GRANTED, which is 0, fails, so the method ends and the user looks at an empty player. Under the new lines the same array still enters the block, the comparison yields false, and that false goes to initDemo as its sharedStorage argument. The dialog appears, the asset is copied to a private folder and the player starts. With grantResults holding 0, the argument is true and the shared folder is used as before.

There is a second way to end up without a video. CopyAssets prints any exception and returns nothing, fos prints its IOException and returns nothing, and onRun returns true regardless. Playback then points at the demo folder whether or not a usable file is there. A full or unmounted shared volume therefore leads to the player being started on a missing or truncated file. Since a private destination solves the refusal, it can serve this case as well, provided the copy says whether it worked.

So I give the copy two possible destinations. prepareDemo tries the shared demo folder when that is allowed, and otherwise, or when that copy fails, uses a folder under getCacheDir. App-private storage needs no permission on any platform version, and the player probably opens the file inside this process, so a file Uri into that folder should be readable to it. That last point deserves a check on a device, because the player widget is the project's own.

I prefer the cache directory to the files directory because this copy is disposable: the asset can always recreate it. If the user grants access later, the private copy becomes redundant, and the system is free to reclaim it when space runs low. If it is reclaimed, the next visit finds no file and copies again. That spares me any clean-up code for a leftover duplicate of the video.

One alternative is to play straight from the asset without copying. That would need a different kind of source than the setVideoURI call with a file Uri used here, and I don't want to rest the change on what the widget accepts. Another is to explain the refusal and ask again, but that only nags for something the screen can do without. Always using private storage would be simplest, but the shared copy and its png are probably read elsewhere, for example by the help screen, so the granted path should keep producing them.

The work in onRun has to respect the refusal too. Today it calls initEnv and initCamera before copying, which is fine because it is only reached with permission or below M. checkPermission itself calls initEnv only once hasSDPermission is true, which suggests that it touches shared storage. I therefore run both calls only when sharedStorage is true, so a refused user does not trigger setup that probably creates folders they declined to allow.

The result handler has one subtle case, an empty grantResults array. The platform delivers that when a request is interrupted, or when a second request is made while the first is still pending, as can happen if the activity is recreated under the permission prompt. In the second situation the real answer follows later. Treating the empty array as a refusal could start the demo twice, so I leave it as a non-answer that does nothing, exactly as the length check treats it now.

For reporting success, I let fos return true after its streams have been written and closed, and false from its catch block. CopyAssets passes that on, returns true when an existing file already has the expected length, and returns false for an empty asset or an exception. I considered comparing lengths again after the copy, but available() is only an estimate by contract. It is good enough to decide whether to rewrite, while a clean write is the better evidence that the new file is whole.

The thumbnail moves into its own method, called only after a successful shared copy. At present the frame is extracted even after fos has swallowed an IOException, and because the png is made only when it does not exist, a picture taken from a truncated video would never be replaced. Waiting for a complete copy avoids that. Having a separate catch also means a retriever failure cannot make a good video copy look like a failed one. Nothing needs a png beside the private copy, so none is made there.

The two folders also let me settle a small mismatch in how the path is built. The copy goes to getDemoPath() plus a slash, while playback uses getDemoPath() directly followed by demo.mp4. If the path were /storage/demo with no trailing slash, the file would be written as /storage/demo/demo.mp4 and looked up as /storage/demodemo.mp4. The path probably ends in a slash, in which case both agree. With prepareDemo returning the File it built, the player receives the very file that was written, whatever the ending.

That result has to travel from onRun to onAfter. The Callback interface only carries a boolean, so I keep the chosen file in a field. onRun presumably executes on a worker thread and onAfter on the main thread, so I make the field volatile instead of relying on how Invoker hands over. onRun keeps returning true, since I don't know that Invoker treats a false result harmlessly. If both destinations fail, prepareDemo still returns the private path, and the player is left to deal with an unusable file as it is today.

Callers see no difference in how the screen is opened. IntentUtil starts it with a plain intent that carries no extras, and a test in HelpActivityTest waits up to 5000 for the activity to be shown. Neither depends on the private methods whose signatures change. The granted path still does the same setup, shows the same dialog, and applies the same looping.

A test should pin down the refusal first: deliver one PERMISSION_DENIED result and check that demo.mp4 appears in the private cache folder with the asset's length and that the shared folder is untouched. A second should grant permission but make the shared folder unwritable, and expect the private copy to be chosen. A third should grant it normally and expect the shared video and its png, with no private copy. Last, an empty result array should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping demo video full screen after copying it from the app's assets to local demo
- * storage. onCreate unmutes the music stream, builds the loading dialog and starts the storage
- * permission check. Once permission is held, initDemo shows the dialog, copies the asset, and then
- * hides the dialog, points the player at the copied file and starts it. A single dialog instance
- * is reused for the whole screen.
+ * Plays a looping demo video full screen after copying it from the app's assets to local storage.
+ * onCreate unmutes the music stream, builds the loading dialog and starts the storage permission
+ * check. Once the permission question is settled, initDemo shows the dialog, copies the asset, and
+ * then hides the dialog, points the player at the copied file and starts it. The copy goes to the
+ * shared demo folder when permission is held, and to the app's private cache when it is refused or
+ * the shared copy fails. A single dialog instance is reused for the whole screen.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -47,6 +48,12 @@
     IjkVideoView video;
     private LoadingProgressDialog pd;
 
+    // Folder inside the app's cache directory that needs no storage permission.
+    private static final String PRIVATE_DEMO_FOLDER = "help_demo";
+
+    // The copy to play. Written by the background copy and read when playback starts.
+    private volatile File demoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Same flow as the help screen: on M and later, storage permission is checked or requested,
-     * and the copy runs only when it is held. Below M it runs directly.
+     * On M and later, storage permission is checked or requested. When it is already held, the
+     * copy to the shared demo folder runs at once; otherwise the copy waits for the user's answer
+     * in onRequestPermissionsResult. Below M it runs directly.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,26 +97,33 @@
                 p.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (p.isEmpty()) {
-                initDemo();
+                initDemo(true);
             } else {
                 PermissionUtil.getInstance().permissionAll(this, p);
             }
         } else {
-            initDemo();
+            initDemo(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the single requested permission's result is checked; a denial leaves the dialog
-        // unshown and nothing plays.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initDemo();
-        }
-    }
-
-    private void initDemo() {
+        // Only the single requested permission's result is checked. A denial still plays the demo,
+        // from private storage. An empty result is an interrupted request, not an answer, so
+        // nothing starts then.
+        if (grantResults.length > 0) {
+            initDemo(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Copies the demo in the background and then plays it.
+     *
+     * @param sharedStorage whether the shared demo folder may be used; when false, only the app's
+     *                      private storage is touched
+     */
+    private void initDemo(final boolean sharedStorage) {
         pd.show();
         new Invoker(new Callback() {
             @Override
@@ -117,10 +132,12 @@
 
             @Override
             public boolean onRun() {
-                BaseApplication.getInstance().initEnv();
-                BaseApplication.getInstance().initCamera();
+                if (sharedStorage) {
+                    BaseApplication.getInstance().initEnv();
+                    BaseApplication.getInstance().initCamera();
+                }
                 // Copies demo.mp4 from the asset root, not from a subfolder.
-                CopyAssets("demo.mp4");
+                demoFile = prepareDemo("demo.mp4", sharedStorage);
                 return true;
             }
 
@@ -130,8 +147,8 @@
                 // uses.
                 pd.dismiss();
                 video.setLooping(true);
-                // Plays the local copy that CopyAssets wrote into the demo folder.
-                video.setVideoURI(Uri.fromFile(new File(CompressUtil.getInstance().getDemoPath() + "demo.mp4")));
+                // Plays the local copy that prepareDemo chose, shared or private.
+                video.setVideoURI(Uri.fromFile(demoFile));
                 // When this switch is on, the DTMF stream is muted and the player volume is set to
                 // 100 on both channels; when off, volume is left unchanged.
                 boolean voiceSwitch = SP.getVoiceSwitch();
@@ -147,47 +164,80 @@
     }
 
     /**
-     * Copies one root-level asset into the demo folder, rewriting it only when it is missing or
-     * its length differs from the stream's available() count. An mp4 also gets a png frame
-     * thumbnail beside it. Any exception is printed and the copy is skipped.
-     */
-    private void CopyAssets(String fileName) {
+     * Copies the asset to a place the player can read and returns the copy. The shared demo folder
+     * is preferred when it may be used; the private cache folder serves when it may not, or when
+     * the shared copy fails. If the private copy fails too, its path is returned all the same and
+     * the player has to deal with the unusable file.
+     */
+    private File prepareDemo(String fileName, boolean sharedStorage) {
+        if (sharedStorage) {
+            File sharedFolder = new File(CompressUtil.getInstance().getDemoPath());
+            if (CopyAssets(fileName, sharedFolder)) {
+                createThumbnail(fileName, sharedFolder);
+                return new File(sharedFolder, fileName);
+            }
+        }
+        File privateFolder = new File(getCacheDir(), PRIVATE_DEMO_FOLDER);
+        CopyAssets(fileName, privateFolder);
+        return new File(privateFolder, fileName);
+    }
+
+    /**
+     * Copies one root-level asset into the given folder, rewriting it only when it is missing or
+     * its length differs from the stream's available() count. Any exception is printed.
+     *
+     * @return true when the folder holds a complete copy afterwards
+     */
+    private boolean CopyAssets(String fileName, File folder) {
         try (InputStream is = getAssets().open(fileName)) {
-            if (is != null && is.available() > 0) {
-                File assetFile = new File(CompressUtil.getInstance().getDemoPath() + "/");
-                if (!assetFile.exists()) {
-                    assetFile.mkdirs();
-                }
-                final File originFile = new File(assetFile, fileName);
-                if (!originFile.exists() || originFile.length() != is.available()) {
-                    fos(is, originFile);
-                }
-                // Videos get a png thumbnail of a frame next to them
-                if (fileName.endsWith("mp4")) {
-                    File file = new File(assetFile, fileName.replace("mp4", "png"));
-                    if (!file.exists()) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(originFile.getPath());
-                            Bitmap frameAtTime = mmr.getFrameAtTime();
-                            if (frameAtTime != null) {
-                                BitmapUtils.bitmapToPath(this, frameAtTime, file.getPath());
-                            }
-                        } finally {
-                            mmr.release();
-                        }
-                    }
-                }
-                is.close();
-            }
+            if (is == null || is.available() <= 0) {
+                return false;
+            }
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            final File originFile = new File(folder, fileName);
+            if (originFile.exists() && originFile.length() == is.available()) {
+                return true;
+            }
+            return fos(is, originFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void fos(final InputStream is, File file) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives an mp4 in the folder a png thumbnail of one frame beside it, unless there is one
+     * already. Any exception is printed; the video stays usable without its thumbnail.
+     */
+    private void createThumbnail(String fileName, File folder) {
+        if (!fileName.endsWith("mp4")) {
+            return;
+        }
+        File file = new File(folder, fileName.replace("mp4", "png"));
+        if (file.exists()) {
+            return;
+        }
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(new File(folder, fileName).getPath());
+                Bitmap frameAtTime = mmr.getFrameAtTime();
+                if (frameAtTime != null) {
+                    BitmapUtils.bitmapToPath(this, frameAtTime, file.getPath());
+                }
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean fos(final InputStream is, File file) {
         // Same chunked copy as the help screen: 1024-byte reads until -1, then both streams are
-        // closed; IO errors are printed.
+        // closed; IO errors are printed and reported as false.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int byteCount = 0;
@@ -197,8 +247,10 @@
             fos.flush();
             fos.close();
             is.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
